The counter tests check only two situations: one user moving from a shared best to a value nobody holds, and rank sums over a fixed set of counters. Nothing checks a new best landing on a value others already hold, a user beating their best several times, or the top user moving higher. These are the cases where a counter falls back to zero or two users must share one counter. Extend the leaderboard tests to cover them, and pin rank just below and well above the top value, so a broken counter or query bound cannot go unnoticed.

The test class builds a small leaderboard in setUp with three first bests: 50, 50 and 120. reachBest commits one WriteBatch holding an increment of the new best and, when the old best is not 0, a decrement of the old one. The two tests then read the counters back through getGreaterThanClicks. The first moves one user from 50 to 80 and expects exactly {50=1, 80=1, 120=1}. The second adds users at 120 and 80 and checks ranks at 120, 80, 50 and 10.

Neither test ever lowers a counter to zero. The one decrement in the class, 50 to 80, brings 50 from 2 down to 1, so no test ever drives a counter to zero. That is the case most likely to go wrong in the rank arithmetic. No test lands a new best on a value that already has a counter while moving the user off another, and none moves a user more than once. Those are the paths MainActivity.updateUserScore most likely takes for a returning player.

The hard part is what happens to a counter that reaches zero. I cannot assume from the test whether the document stays behind with count 0 or is removed. It depends on how incrementClicks and decrementClicks write, and that still has to be checked. Ranks, however, come out the same either way, because a count of 0 adds nothing to the sum in rank. So any test that leaves a counter at zero should assert ranks rather than the full printed map of counters. The map comparison stays for cases where every counter is still positive.

Listing all counters is inline in newBestMovesOneUserFromTheOldValueToTheNewOne. It also carries the check that each document id is its clicks value as text. A second test needs the same listing, so I move that loop into a private counts helper next to rank. It keeps the id assertion and returns the TreeMap. The first test then compares counts().toString() with the same "{50=1, 80=1, 120=1}" as before, so its check is unchanged. The id assertion now also runs in every other test that lists counters.

The first new case is a user at 50 reaching 120, where another user already sits. The batch decrements 50 from 2 to 1 and increments 120 from 1 to 2. The counters should read {50=1, 120=2}, with no second document for 120. Nothing falls to zero here, so the full map is safe to compare. The ranks follow: rank(120) is 1 because nothing is strictly above it, and rank(50) is 1 + 2 = 3.

The second case is a climbing user: first best 30, then 60, then 90. Each step after the first decrements the previous value back to 0. The counters end as 30 → 0, 50 → 2, 60 → 0, 90 → 1 and 120 → 1, which is four users in all. rank(90) is 1 + 1 = 2, counting only 120. rank(60) is 1 + 1 + 1 = 3. rank(55) is also 3, because the counter at 60 is above 55 but holds nothing. rank(40) and rank(10) are both 1 + 2 + 0 + 1 + 1 = 5, one past the four users. If decrements failed to apply, or the old value's counter were left at 1, rank(10) would come out 7 instead of 5. So this case catches a lost decrement directly.

The third case moves the only user at 120 up to 150. That leaves 50 → 2, 120 → 0 and 150 → 1. The mover keeps first place: rank(150) is 1. rank(120) is 2, since 150 holds one user and the emptied 120 counter does not count itself. rank(50) is also 2, from 0 at 120 and 1 at 150. rank(10) is 1 + 2 + 0 + 1 = 4, again one past the three users.

The existing rank test also deserves two more boundaries. Its comment says rank(120) being 1 shows the query takes only values strictly greater. That shows the upper side of the bound but not what happens just below a populated value. With counters at 50 → 2, 80 → 1 and 120 → 2, rank(119) must be 1 + 2 = 3: both users at 120 count, since 120 is strictly greater than 119. rank(200) must be 1, because no counter lies above it. An off-by-one in getGreaterThanClicks, such as treating the argument as greater-or-equal on one side, would change rank(120) or rank(119).

I considered writing two moves into one batch, for example two users leaving 50 at once, to test atomicity more directly. That rests on how the facade writes the same document twice in one batch, which I cannot pin from here. It would also test the batch machinery more than the counters. The three new cases keep to the pattern reachBest already models, one move per batch, which is what the app does per score update.

I also considered tolerating zero-count documents inside counts by skipping them. That would quietly loosen the existing map check: a stray 0 counter beside {50=1, 80=1, 120=1} would then pass. So counts returns every document it reads, and the tests that can leave a zero behind use rank only.

Comments need to follow. The header comment at the top of the file describes setUp and reachBest. It should say that counters brought back to 0 may stay behind, which is why some tests read ranks rather than the full list. The class Javadoc should mention users moving more than once and onto shared values. In newBestMovesOneUserFromTheOldValueToTheNewOne, the inline comment about document ids moves with the loop into counts. The expected-string comment stays where it is.

No production code changes and no names other files rely on change. Only private helpers and new test methods are involved. Map and TreeMap are already imported, so no import changes. Every existing assertion keeps its value, and the first test's map check now goes through the helper.

@@ -3,7 +3,8 @@
  * Tests.reset and then records three first bests (50, 50 and 120) through reachBest. reachBest
  * writes an increment of the new best, plus a decrement of the old best when there was one, in a
  * single WriteBatch. Every task is read through result, which calls Tests.settle and then fails
- * the test unless the task succeeded.
+ * the test unless the task succeeded. A counter that a decrement brings back to 0 may stay
+ * behind as a document, so tests that leave one check ranks rather than the full list of counters.
  */
 package com.synenor.android.common.facade;
 
@@ -29,7 +30,8 @@
 
 /**
  * The leaderboard rank data kept through Facade.getInstance().cloud(): one counter document per
- * best clicks value, and the rank read back from the counters above a score.
+ * best clicks value, and the rank read back from the counters above a score, including users who
+ * move more than once or onto a value other users already hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -58,14 +60,20 @@
         // 120.
         reachBest(50, 80);
 
-        Map<Integer, Integer> counts = new TreeMap<>();
-        for (DocumentSnapshot document : result(cloud.getGreaterThanClicks(0)).getDocuments()) {
-            Score score = document.toObject(Score.class);
-            // Each counter's document id must be its clicks value written as text.
-            assertEquals(String.valueOf(score.getValue()), document.getId());
-            counts.put(score.getValue(), score.getCount());
-        }
-        assertEquals("{50=1, 80=1, 120=1}", counts.toString());
+        assertEquals("{50=1, 80=1, 120=1}", counts().toString());
+    }
+
+    /**
+     * A new best equal to a value other users already hold joins that counter instead of
+     * creating a second document for it.
+     */
+    @Test
+    public void newBestOnAnExistingValueJoinsThatCounter() {
+        reachBest(50, 120);
+
+        assertEquals("{50=1, 120=2}", counts().toString());
+        assertEquals(1, rank(120));
+        assertEquals(3, rank(50));
     }
 
     /**
@@ -84,6 +92,42 @@
         assertEquals(3, rank(80));
         assertEquals(4, rank(50));
         assertEquals(6, rank(10));
+        // Around the top value: 119 still sees both users at 120, and 200 sees no one.
+        assertEquals(3, rank(119));
+        assertEquals(1, rank(200));
+    }
+
+    /**
+     * A user who beats their best several times is counted only at the latest one; the counters
+     * they passed through drop back to zero and add nothing to any rank.
+     */
+    @Test
+    public void climbingUserIsCountedOnlyAtTheLatestBest() {
+        reachBest(0, 30);
+        reachBest(30, 60);
+        reachBest(60, 90);
+
+        // The counters now read 30 → 0, 50 → 2, 60 → 0, 90 → 1 and 120 → 1: four users in all.
+        assertEquals(2, rank(90));
+        assertEquals(3, rank(60));
+        assertEquals(3, rank(55));
+        assertEquals(5, rank(40));
+        assertEquals(5, rank(10));
+    }
+
+    /**
+     * When the only user at the top moves higher, the old top value no longer ranks anyone
+     * below it, and the user keeps first place.
+     */
+    @Test
+    public void topUserMovingHigherKeepsFirstPlace() {
+        reachBest(120, 150);
+
+        // The counters now read 50 → 2, 120 → 0 and 150 → 1.
+        assertEquals(1, rank(150));
+        assertEquals(2, rank(120));
+        assertEquals(2, rank(50));
+        assertEquals(4, rank(10));
     }
 
     private void reachBest(int oldBest, int newBest) {
@@ -93,6 +137,21 @@
             cloud.decrementClicks(batch, oldBest);
         }
         result(batch.commit());
+    }
+
+    /**
+     * Reads every counter above 0 clicks into a map from clicks value to count, checking on the
+     * way that each counter is stored under its own value.
+     */
+    private Map<Integer, Integer> counts() {
+        Map<Integer, Integer> counts = new TreeMap<>();
+        for (DocumentSnapshot document : result(cloud.getGreaterThanClicks(0)).getDocuments()) {
+            Score score = document.toObject(Score.class);
+            // Each counter's document id must be its clicks value written as text.
+            assertEquals(String.valueOf(score.getValue()), document.getId());
+            counts.put(score.getValue(), score.getCount());
+        }
+        return counts;
     }
 
     private int rank(int clicks) {
